When the Kodak root entry in the document catalog, or its print ticket entry, is an indirect reference to an object that holds no dictionary (an array, number or other non-dictionary object), extraction crashes with a NullPointerException. It should return null like every other malformed link in that chain. The method's own documentation promises that any missing link or unexpected type gives null, and callers rely on that to skip files without usable Kodak data. Such a file should instead produce a debug message naming the reference and return no print data.

The extraction follows a fixed chain from the document catalog: /HDIG_ImageSmartDM, then /HDIG_PrintTicket inside that, then /HDIG_KDKDSC, which must be a reference to a stream. Each of the first two links may be an inline Map or a PDFObjRef. For a reference, the code loads the object with cb.getObj(ref, false), checks that the returned PDFObj is not null, and then takes its getDictionary() as the next Map. The next step immediately calls get on that Map: kodakRoot.get("/HDIG_PrintTicket") and printTicket.get("/HDIG_KDKDSC").

The gap is between loading the object and using its dictionary. A non-null PDFObj only shows that the object number exists. It does not show that the object is a dictionary. An indirect object can just as well be an array, a number or a string, and getDictionary() probably returns null for those. In that case kodakRoot or printTicket becomes null, and the following get throws a NullPointerException. That exception escapes extract, which only declares IOException.

This contradicts the contract written on readKodakData. The comment says any missing link or unexpected type returns null, logged at debug only. An inline value of the wrong type is already handled that way, because the final else branch logs "... reference of unexpected type" and returns null. A reference that points at the wrong type of object is the same kind of malformed input arriving by another path, and it currently blows up instead.

Here is a concrete case. The catalog carries /HDIG_ImageSmartDM 12 0 R, and object 12 is an array. Today getObj returns a PDFObj for object 12, the null check passes, kodakRoot is assigned the null dictionary, and kodakRoot.get("/HDIG_PrintTicket") throws. Afterwards, the lookup sees the null dictionary, logs at debug that the Kodak root object with that keyed reference is not a dictionary, names the source, and readKodakData returns null. The same happens one level down if /HDIG_PrintTicket points to a non-dictionary object.

A second example shows what must not change. If /HDIG_ImageSmartDM is an inline dictionary whose /HDIG_PrintTicket is a reference to a proper dictionary object, the result is the same as before, both now and after the fix. The inline Map is used directly, the reference is loaded, its dictionary is non-null, and the chain continues to /HDIG_KDKDSC unchanged.

The smallest fix would add a null check after each of the two getDictionary() calls. But the two resolution blocks are already near copies of each other. They differ only in the wording of their debug messages, and the fix would have to be made identically in both. I would rather move the inline-or-reference resolution into one private helper and have both links call it. Then the new dictionary check exists once and cannot drift between the two levels. The helper returns the Map, or null after it has logged, and each caller just returns null when it gets null.

The existing message texts have to stay exactly as they are, since people may grep logs for them. The load-failure messages are "Kodak root object could not be loaded [" and "Print ticket object could not be loaded [", and the type messages are "Kodak root object reference of unexpected type [" and "Kodak print ticket object reference of unexpected type [". The labels differ between the two kinds of message at the ticket level ("Print ticket object" and "Kodak print ticket object"). So the helper takes two labels, one for load problems and one for the type problem, and builds the messages as label plus the fixed suffix. Spelled out, every existing string comes out the same as before, including the keyed string of the reference and the source name in parentheses.

The new case needs its own debug message. I use the load label followed by the keyed reference and "is not a dictionary". It sits at debug level, like the other link problems, and not at error. That keeps the split the documentation describes: broken links in the chain are debug-only, and only a missing or wrongly typed KDK_DSC stream content is an error.

I leave the separate null checks on root and ticket where they are. Their messages ("No Kodak data object found in document catalog" and "No print ticket found in Kodak data root object") do not follow a common pattern, and folding them into the helper would need a third label for no gain. The helper is only called with a non-null entry, so its final getClass() call on the unexpected-type path is safe, as it was in the original else branches.

The helper declares IOException. getObj is called inside readKodakData, which declares it, so the exception may come from there. Declaring it is harmless even if getObj turns out not to throw it. The raw Map type stays, matching the rest of the file. getDictionary() is already assigned to a raw Map, so storing its result in a raw Map local compiles as before.

The KDK_DSC step is left alone. It already accepts only a PDFObjRef and loads it with getObjStream. A stream object always has a dictionary, and the code does not read that dictionary anyway; it only reads getContent(), which is already checked for null and for the ExposedByteArrayOutputStream type. The munging and byte-copy logic at the end is unrelated to this crash and stays as it is.

The comment inside the root block, "both cases end in a Map", is no longer accurate as a promise. A reference may now end in null. I replace it with a comment that says the entry is an inline dictionary or a reference to an object holding one. The method's Javadoc also gains an explicit mention that a reference to an object without a dictionary counts as a missing link and is logged at debug, so the documented behaviour covers the new case.

Nothing public changes. extract still has the same signature and still returns either a KodakPrintData or null. The only difference a caller notices is that files with a non-dictionary object behind either of the first two links now produce null instead of a NullPointerException.

A test should build a document whose catalog /HDIG_ImageSmartDM references an array object and assert that extract returns null without throwing. A second case does the same with /HDIG_PrintTicket referencing a number object under an inline root. A third case confirms that a well-formed chain of references to dictionaries still yields the same bytes as before. Debug output could also be checked for the existing "could not be loaded" and "of unexpected type" texts, to confirm they are unchanged.

@@ -62,8 +62,9 @@
 	
 	/**
 	 * Follows /HDIG_ImageSmartDM to /HDIG_PrintTicket to /HDIG_KDKDSC. Any missing link or
-	 * unexpected type returns null. Those cases are logged at debug only, while missing or wrongly
-	 * typed stream content is logged as an error.
+	 * unexpected type returns null, including a reference that resolves to an object without a
+	 * dictionary. Those cases are logged at debug only, while missing or wrongly typed stream
+	 * content is logged as an error.
 	 */
 	private static KodakPrintData readKodakData(PDFTextStream src) throws IOException {
 		PDFTextStreamCallback cb = new PDFTextStreamCallback(src);
@@ -76,22 +77,10 @@
 		}
 		
 		// See whether Kodak data is immediate or in object reference
-		Map kodakRoot;
-		// The entry may be an inline dictionary or an indirect reference; both cases end in a Map.
-		if(root instanceof Map) {
-			kodakRoot = (Map) root;
-		} else if(root instanceof PDFObjRef) {
-			PDFObj kodakRootO = cb.getObj((PDFObjRef) root, false);
-			if(kodakRootO == null) {
-				if(debugEnabled) log.debug("Kodak root object could not be loaded [" +
-						((PDFObjRef) root).getKeyedString() + "] (" + src.getName() + ")");
-				return null;
-			}
-			kodakRoot = kodakRootO.getDictionary();
-		} else {
-			if(debugEnabled) log.debug("Kodak root object reference of unexpected type [" + root.getClass().getName() + "] (" + src.getName() + ")");
+		// The entry may be an inline dictionary or an indirect reference to an object holding one.
+		Map kodakRoot = resolveDictionary(cb, src, root, "Kodak root object", "Kodak root object");
+		if(kodakRoot == null)
 			return null;
-		}
 		
 		// Grab the print ticket
 		Object ticket = kodakRoot.get("/HDIG_PrintTicket");
@@ -101,22 +90,9 @@
 		}
 		
 		// See whether the print ticket is immediate or in object reference
-		Map printTicket;
-		if(ticket instanceof Map) {
-			printTicket = (Map) ticket;
-		} else if(ticket instanceof PDFObjRef) {
-			PDFObj printTicketO = cb.getObj((PDFObjRef) ticket, false);
-			if(printTicketO == null) {
-				if(debugEnabled) log.debug("Print ticket object could not be loaded [" +
-						((PDFObjRef) ticket).getKeyedString() + "] (" + src.getName() + ")");
-				return null;
-			}
-			printTicket = printTicketO.getDictionary();
-		} else {
-			if(debugEnabled) log.debug("Kodak print ticket object reference" +
-					" of unexpected type [" + ticket.getClass().getName() + "] (" + src.getName() + ")");
+		Map printTicket = resolveDictionary(cb, src, ticket, "Print ticket object", "Kodak print ticket object");
+		if(printTicket == null)
 			return null;
-		}
 		
 		// Grab the reference to the KDK_DSC stream
 		Object kdkRef = printTicket.get("/HDIG_KDKDSC");
@@ -169,4 +145,38 @@
 		// Without munging, the stream bytes are returned without any decoding.
 		return new KodakPrintData(cont.toByteArray());
 	}
+
+
+	/**
+	 * Resolves a non-null dictionary entry that is either an inline dictionary or a reference to an
+	 * object holding one. Returns null, after a debug message, when the reference cannot be loaded,
+	 * when the loaded object carries no dictionary, or when the entry is of any other type.
+	 *
+	 * @param loadLabel Prefix of the messages about a reference that cannot be used.
+	 * @param typeLabel Prefix of the message about an entry of unexpected type.
+	 */
+	private static Map resolveDictionary(PDFTextStreamCallback cb, PDFTextStream src, Object entry,
+			String loadLabel, String typeLabel) throws IOException {
+		if(entry instanceof Map)
+			return (Map) entry;
+		if(entry instanceof PDFObjRef) {
+			PDFObjRef ref = (PDFObjRef) entry;
+			PDFObj obj = cb.getObj(ref, false);
+			if(obj == null) {
+				if(debugEnabled) log.debug(loadLabel + " could not be loaded [" +
+						ref.getKeyedString() + "] (" + src.getName() + ")");
+				return null;
+			}
+			Map dict = obj.getDictionary();
+			if(dict == null) {
+				if(debugEnabled) log.debug(loadLabel + " [" + ref.getKeyedString() +
+						"] is not a dictionary (" + src.getName() + ")");
+				return null;
+			}
+			return dict;
+		}
+		if(debugEnabled) log.debug(typeLabel + " reference of unexpected type [" +
+				entry.getClass().getName() + "] (" + src.getName() + ")");
+		return null;
+	}
 }
